The search bar schedules two things for a moment after the field is empty: hiding the clear button and opening the list of past searches. Neither takes account of what happens in between. If the field is emptied and text arrives right away, the clear button disappears while there is text to clear. If the user types or submits just after the list was requested, it still pops open over the new text or the submitted search. Both should happen only while they still apply. Delays, listener calls and saved searches should stay as they are.

The search bar reacts to an empty field with two delayed tasks on one handler. One sets searchClearButton to GONE, the other calls showDropDown on searchEditText. Both are queued with postDelayed and a wait of 100 ms, and both run unconditionally once the wait is over. The decision to run them is taken from the state of the field when they are queued, and the result lands on whatever the field holds 100 ms later.

The clear button shows the fault most plainly. In onTextChanged, empty text queues the hide, and non-empty text sets the button to VISIBLE. The second branch never touches the hide that the first may have left behind, so showing the button is only a temporary win when the two come close together: the old task still fires and hides it again.

With times it looks like this. The field holds "s" and the user deletes it at 0 ms, so the hide is due at 100 ms. At 60 ms the user types "b", and the button becomes visible. At 100 ms the old hide runs and the field shows "b" with no clear button, until some further text change makes it visible again. If the new text is a complete query set by code, say "shoes", no further change need follow and the button can stay missing. Under the new lines, "b" at 60 ms removes the pending hide, nothing is due at 100 ms, and the button stays.

The drop-down has the same weakness by another route. initAdapterAndShowLast checks that the text is empty and that the adapter has entries, then queues the opening. If "b" is typed 40 ms later, the check is out of date, yet showDropDown still runs at 100 ms. A submit inside the wait is worse: prepareSubmit ends with dismissDropDown, which can only close a list that is already open, so one still waiting in the queue opens after the search has been submitted.

Two ways of repair suggest themselves. One is to have each task look at the text again when it runs. That is enough for the hide, but not for the drop-down: an empty query can be submitted too, and then the field is still empty when the task runs, so a second look at the text would let the list open anyway. The other way is to cancel a pending task at the moment it stops applying. That covers both cases with one rule, so I prefer it. The handler can already do this, because the runnables are fields and removeCallbacks finds them by instance.

Dropping the delay and hiding the button at once would also remove the first race. I leave it alone, since the wait was put there on purpose, probably to avoid flicker or to let the layout settle, and nothing here requires a different feel. The 100 ms stay, now as one constant, because the same number otherwise stands in three calls that are meant to agree.

Cancelling belongs in the non-empty branch of onTextChanged, because typing and setText both pass through the watcher. There I remove both tasks, as each of them is meant for an empty field. The empty branch must not cancel the drop-down: a listener may well answer onEmptyQueryListener by asking for the past searches, and that request is legitimate. MainSearchActivity and SearchActivity both implement the listener and both call initAdapterAndShowLast, so I do not want to break that combination whether or not they use it today.

The order inside the empty branch matters as well. The hide is queued before onEmptyQueryListener is called. If the listener puts text into the field during that call, a nested onTextChanged runs, finds the hide in the queue and removes it. Were the listener called first, the hide would be queued after the new text and the fault would return through a side door. I keep the present order and say why in the comment.

In prepareSubmit the cancellation goes at the very start, ahead of onSearchSubmit, and not next to dismissDropDown at the end. An opening queued before the submit is out of date and should go. One that the listener asks for while handling an empty submit is new, and today it opens 100 ms later, since dismissDropDown has no effect on something still queued. Cancelling at the end would swallow that request; cancelling at the start leaves it alone.

A tap on the clear button currently queues the hide twice: once directly in onClearButtonClick and once more through onTextChanged when the text is cleared. That is harmless, but I would rather have at most one run of each task pending, so queueing goes through a small helper that removes the old run first. The wait then counts from the latest request. I keep the direct call in the click handler, because clearing a field that is already empty probably reports no text change, and the button should still go away. The comment there speaks of posting the hide again, so it has to say that the wait restarts.

For callers the visible differences are the intended ones: the button stays while there is text, and a list requested before typing or submitting no longer opens afterwards. No public signature changes. The listener calls keep their order and arguments, and the saving of the query in prepareSubmit is untouched.

A test needs control over the main looper's clock. It should pin down that emptying the field and setting "b" within the wait leaves the button visible afterwards, and that emptying it with nothing following hides the button after 100 ms. For the list, it should request the past searches with at least one entry and check three cases: nothing happens and the list opens, "b" arrives and it does not, an empty query is submitted and it does not. A fourth case, where the listener requests the list from inside onSearchSubmit("") and it still opens, guards the placement in prepareSubmit.

@@ -4,9 +4,9 @@
  * Submits come from the keyboard search action, a suggestion tap or searchByTag, and all go
  * through prepareSubmit. prepareSubmit hides the keyboard, notifies the listener and saves
  * non-empty queries to the last-search list in preferences. A shared Handler runs two tasks 100 ms
- * later: hiding the clear button after the text empties, and opening the drop-down. A listener
- * must be set before any input, and the view needs an Activity context because the keyboard
- * helpers cast getContext().
+ * later: hiding the clear button after the text empties, and opening the drop-down. Text arriving
+ * in that time cancels both, and a submit cancels the drop-down. A listener must be set before any
+ * input, and the view needs an Activity context because the keyboard helpers cast getContext().
  */
 package com.alrevia.mk.components;
 
@@ -51,8 +51,14 @@
     ImageButton searchClearButton;
 
     /**
+     * How long the clear button and the drop-down wait before they react to an empty field, in
+     * milliseconds.
+     */
+    private static final long EMPTY_FIELD_DELAY = 100;
+
+    /**
      * Created in init on the constructing thread's looper and used only to delay the two runnables
-     * below by 100 ms.
+     * below by EMPTY_FIELD_DELAY. Each of them is queued at most once.
      */
     private Handler handler;
     private Runnable emptyQueryRunnable;
@@ -109,6 +115,7 @@
                 searchClearButton.setVisibility(GONE);
             }
         };
+        // Like the hide above, this is meant for a field that is still empty when it runs.
         showDropDownRunnable = new Runnable() {
             public void run() {
                 searchEditText.showDropDown();
@@ -164,12 +171,12 @@
 
     /**
      * Order matters: the hide task is posted first and the listener hears onClearClicked. Clearing
-     * the text then fires onTextChanged, which posts the hide again and calls
+     * the text then fires onTextChanged, which restarts the wait for the hide and calls
      * onEmptyQueryListener. Finally the keyboard is shown so a new query can be typed.
      */
     @OnClick(R.id.searchClearButton)
     public void onClearButtonClick(View view){
-        handler.postDelayed(emptyQueryRunnable, 100);
+        restartDelayed(emptyQueryRunnable);
         onSearchToolbarListener.onClearClicked();
         searchEditText.getText().clear();
 
@@ -193,18 +200,42 @@
     public void initAdapterAndShowLast(){
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, refreshLastSearches());
         searchEditText.setAdapter(adapter);
-        // The drop-down opens only when the field is empty and there is at least one entry, and it
-        // is shown 100 ms later through the handler.
+        // The drop-down opens only when the field is empty and there is at least one entry. It is
+        // shown after a short wait through the handler, unless text or a submit comes first.
         if (TextUtils.isEmpty(searchEditText.getText()) && adapter.getCount() > 0)
-            handler.postDelayed(showDropDownRunnable, 100);
+            restartDelayed(showDropDownRunnable);
+    }
+
+    /**
+     * Queues the task to run after EMPTY_FIELD_DELAY. A run that is still pending is dropped first,
+     * so the wait counts from the latest call.
+     */
+    private void restartDelayed(Runnable task){
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, EMPTY_FIELD_DELAY);
+    }
+
+    /**
+     * Drops whatever was queued for an empty field. Called as soon as the field holds text, when
+     * neither hiding the clear button nor opening the last searches applies any more.
+     */
+    private void cancelEmptyFieldTasks(){
+        handler.removeCallbacks(emptyQueryRunnable);
+        handler.removeCallbacks(showDropDownRunnable);
     }
 
     /**
      * The listener receives the query even when it is empty, but only non-empty text is added to
      * the queue and written back. Example: submitting "shoes" calls onSearchSubmit("shoes"), puts
      * "shoes" into lastSearches and saves its list; submitting "" only calls onSearchSubmit("").
+     *
+     * A drop-down still waiting to open is cancelled before the listener is called, so it cannot
+     * appear after the submit, while one the listener asks for during the call still opens.
      */
     private void prepareSubmit(){
+        // dismissDropDown below closes only a list that is already open.
+        handler.removeCallbacks(showDropDownRunnable);
+
         AppUtil.toggleSoftKeyboard(((Activity)getContext()) , false);
         onSearchToolbarListener.onSearchSubmit(searchEditText.getText().toString());
 
@@ -252,12 +283,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Empty text schedules the clear button to hide and tells the listener; any non-empty
-            // text shows the button at once.
+            // text cancels what is still pending and shows the button at once. The hide is queued
+            // before the listener is called, so text set by the listener cancels it too.
             if (TextUtils.isEmpty(charSequence)){
-                handler.postDelayed(emptyQueryRunnable, 100);
+                restartDelayed(emptyQueryRunnable);
                 onSearchToolbarListener.onEmptyQueryListener();
             }
             else{
+                cancelEmptyFieldTasks();
                 searchClearButton.setVisibility(VISIBLE);
             }
         }
